The session runner promises that the TV stand-in and discovery are stopped even when a step fails, but the cleanup does not keep that promise. If stopping discovery throws, the TV is never stopped and its socket stays bound. That can happen when the launcher fails before the app has set up the discovery manager. Worse, whatever the cleanup throws replaces the step's own failure, so the printed error points at the teardown instead of the real cause.

Both stops should always run. A step's failure should stay the reported one, with any teardown trouble attached to it. A clean run should still fail if teardown fails.

Today the method starts the stand-in, then wraps the whole session in a try whose finally does two things in a row: DiscoveryManager.getInstance().stop(), then tv.stop(). Nothing separates the two calls. If the first throws, the second never runs. Because they sit in a finally, anything either call throws replaces the exception that was leaving the try block.

The first call is the fragile one. The manager is a singleton that the app sets up while it starts. If the failure happens early, for instance while Robolectric sets up the launcher activity, the manager has probably never been initialised. Then getInstance() itself probably throws. In that case the run reports a complaint about the manager instead of the launcher failure. The TV stand-in also stays listening, and with a fixed search address that likely disturbs the next run in the same JVM.

Take an example. The launcher's setup() throws an exception E, and getInstance() then throws an error D. Under the present lines the run fails with D, E is lost, and tv.stop() is skipped. Under the new lines the catch remembers E. The finally tries the discovery stop, which fails with D, and D is added to E as suppressed. The TV stop still runs. Then the finally ends normally, so E propagates with D listed under it.

A second example is a run where every step passes but tv.stop() throws S. Today the run fails with S. With the new lines no step failure was recorded, so S is returned as the teardown failure and thrown from the finally. The result is the same, which matters: a teardown failure on a clean run must not vanish.

I considered a nested try/finally around the two stops. That guarantees the TV stop runs, but it still lets a cleanup exception overwrite the step's failure, and fixing that second problem is half the point. Try-with-resources would handle suppression for free, but neither the stand-in nor the discovery manager is known to be AutoCloseable. Wrapping them in adapters just to get that syntax would be more code for the same effect. So I record the step's failure explicitly: a catch of Throwable stores it and rethrows it. Java's precise rethrow keeps the method's throws Exception clause valid, because the try body can only throw Exception or unchecked throwables.

The two stops then go through one small static helper. It runs a stop and returns the failure to report. If nothing has failed yet, a throwing stop's exception becomes that failure. Otherwise it is added as suppressed to the one already held. The helper takes a small functional interface whose run method throws Exception, since tv.stop() may well declare a checked exception. Both stops are lambdas over tv and the singleton. tv is effectively final, so the lambda can capture it. The failure variable is assigned in the catch, but it is only read in the finally, never inside a lambda.

Chaining is what keeps the order and the reporting right. The discovery stop receives the step failure. The TV stop receives whatever the first call returned. So with no step failure but two failing stops, the first stop's exception is the one thrown and the second is suppressed in it. At the end of the finally, the helper's result is thrown only when no step failed. It is thrown as an Error or cast to Exception, because those are the only things the method may throw. A custom Throwable that is neither is not something either stop plausibly raises.

There are edge cases. The DiscoveryManager-before-TV order stays, and so does its comment about the singleton searching into later tests, extended to say that each stop runs even if the other fails. If both a step and both stops fail, the step's failure carries two suppressed entries in stop order. Throwable.addSuppressed rejects adding an exception to itself. That could only happen if a stop rethrew the very object the step threw, which neither stop has any reason to do. The header comment says the TV is stopped in finally even when a step fails. That sentence stays true but understates the new guarantee, so I widen it to say each stop runs regardless of the other and that teardown failures are attached to the step's failure rather than replacing it.

Nothing about the session itself changes. The same screens are opened, the same keys are pressed, and the same lines are printed. Await timeouts and next()'s "Expected …, got …" assertion still surface exactly as before, now without the risk of being masked. The runner is outside the normal surefire set, so no other file depends on it.

A check of this should pin down three things. First, a failure thrown by a step is the exception that leaves start(), and it lists any teardown failure as suppressed. Second, tv.stop() is reached even when the discovery stop throws. Third, a clean session whose teardown throws still fails with that teardown exception. The easiest way to exercise these is to make the launcher step throw deliberately and see that the TV is stopped and the original error is reported.

@@ -3,7 +3,9 @@
  * when a wait times out or next() finds an unexpected screen. Screens change by hand: next() takes
  * the intent the current activity started, closes that activity and builds the new one from the
  * intent. Each step must therefore wait until the start has happened. The TV starts before the
- * first activity and is stopped in finally, with discovery, even when a step fails.
+ * first activity and is stopped in finally, with discovery, even when a step fails. Each stop runs
+ * even when the other fails, and a failure while stopping is attached to the step's failure rather
+ * than replacing it.
  */
 package com.zallevex.tclrc;
 
@@ -51,12 +53,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** One thing to stop when the run ends; it may throw what the stopped object throws. */
+    private interface Stopping {
+        void run() throws Exception;
+    }
+
     @Test
     public void start() throws Exception {
         // The list shows the third argument and the remote's title the fourth, as
         // DiscoverActivityTest checks.
         RokuTv tv = new RokuTv(SSDPDiscoveryProvider.searchAddress(), "uuid:roku:ecp:YH00AB123456", "Living Room", "55R635");
         tv.start();
+        // The failure of a step, if one failed, so that the stops below do not hide it.
+        Throwable failure = null;
         try {
             // setup() runs create, start, resume and visible, as a launch would.
             ActivityController<NavigationActivity> launcher = Robolectric.buildActivity(NavigationActivity.class).setup();
@@ -112,16 +121,45 @@
             show(next(remote, DiscoverActivity.class).get());
 
             System.out.println("The TV received the keys " + tv.getKeys());
+        } catch (Throwable t) {
+            // Kept so that a failure while stopping is attached to it rather than replacing it.
+            failure = t;
+            throw t;
         } finally {
             // DiscoveryManager is a singleton and would keep searching into later tests, so it is
-            // stopped before the TV.
-            DiscoveryManager.getInstance().stop();
-            tv.stop();
+            // stopped before the TV. Each stop runs even when the one before it fails, so the TV
+            // is stopped even when discovery was never set up.
+            Throwable stopped = stop(() -> DiscoveryManager.getInstance().stop(), failure);
+            stopped = stop(() -> tv.stop(), stopped);
+            // A step's failure is rethrown by the catch with the stop failures suppressed in it;
+            // without one, the first stop failure is the run's failure.
+            if (failure == null && stopped != null) {
+                if (stopped instanceof Error) {
+                    throw (Error) stopped;
+                }
+                throw (Exception) stopped;
+            }
         }
     }
 
     private static void say(String what) {
         System.out.println("The user " + what);
+    }
+
+    /**
+     * Runs one stop and returns the failure to report: the given one, with the stop's failure
+     * suppressed in it, or the stop's failure when none was given yet.
+     */
+    private static Throwable stop(Stopping stopping, Throwable failure) {
+        try {
+            stopping.run();
+        } catch (Throwable t) {
+            if (failure == null) {
+                return t;
+            }
+            failure.addSuppressed(t);
+        }
+        return failure;
     }
 
     /** The screen that the given one started, opened as the system would; the given one closes. */
